On a group's detail screen, the list of upcoming zambombas is display-only. Tapping a row does nothing. On a place's detail screen, tapping a row opens a dialog listing that zambomba's actuaciones. Someone looking at a group therefore has no way to see the programme of the events it takes part in without going through each place.

The group list should behave like the place list. Tapping a zambomba that has actuaciones opens the same dialog, and tapping one without actuaciones keeps doing nothing. When the group has no scheduled zambombas, the explanatory text should stay exactly as it is now.

Today the activity builds one of two screens. The place screen stores the result of `getZambombasLocal` in the `zambombas` field and attaches an `OnItemClickListener` that calls `mostrarInformacionZambomba(position)`. That method takes `zambombas.get(position)` and, if `getNumeroActuaciones()` is not zero, opens a `DialogoZambomba` whose list is filled with an `ActuacionesAdapter`. The group screen works differently. It declares its own local `ArrayList<Zambomba> zambombas` from `getZambombasGrupo` and only sets a `DatosGrupoAdapter` on `datos_grupos_lista`. Its comment says plainly that the list has no click listener, so its rows open no dialog.

The gap comes from that local variable. Because the group list never reaches the field, `mostrarInformacionZambomba` cannot be reused there: it indexes the field, which stays null on the group screen. Adding a listener alone would crash on the first tap. So the group screen has to put its list into the field, the same way the place screen does, and then attach the same listener.

I could pass the list into `mostrarInformacionZambomba` as a parameter, or write a second dialog method just for groups. The first option changes a method both screens would share, for no gain. Each activity instance builds exactly one screen in `onCreate`, so the field is never needed for both lists at once. The second option would duplicate the dialog setup. Assigning the field in `interfaceGrupo` keeps the dialog logic in one place, and the two screens become symmetric.

The listener will be the same anonymous `OnItemClickListener` that the place screen uses, forwarding `position`. `DatosGrupoAdapter` is built from the same list object, so its rows probably map one-to-one to list indices, as `DatosLocalAdapter` does. Tapping row n therefore shows the actuaciones of `zambombas.get(n)`. `OnItemClickListener`, `AdapterView` and `View` are already imported, so no new imports are needed.

The null case has to stay unchanged. When `getZambombasGrupo` returns null, the field is null, no adapter and no listener are attached, and `explicacion` still reads "No tiene zambombas programadas en la agenda." Since no listener exists, `mostrarInformacionZambomba` can never be reached with a null field. A zambomba with zero actuaciones gets no dialog, because the existing `getNumeroActuaciones() != 0` check covers it. That matches the place screen exactly.

A concrete case: a group has two scheduled zambombas, the first with three actuaciones and the second with none. Under the present code, tapping row 0 or row 1 does nothing, and the `zambombas` field is null throughout. Under the new code the field holds both entries. Tapping row 0 opens the dialog listing three actuaciones, and tapping row 1 still does nothing. For a group with nothing scheduled, both versions show the explanatory text and an empty list.

Several comments become false and need mending. The file header says only the place screen stores its zambombas in the field and opens the dialog. The field's javadoc says the group screen uses a local list and leaves it unset. The comment above the group list says the list has no click listener. I will also note above `mostrarInformacionZambomba` that it now serves both lists. Callers are unaffected: the activity is still started with the same `filtro` and `codigo` extras, and nothing public changes name.

A test should open the activity with `filtro` set to something other than "local" and a `codigo` for a group that has zambombas. It should then perform a click on the first row of `datos_grupos_lista` and check that a dialog containing `list_actuaciones` is showing, given that zambomba has actuaciones. A second case should use a group with no zambombas and check that the explanation text is unchanged and that no item click listener is set. The existing place-screen flow should be run again to confirm it still opens its dialog.

@@ -3,8 +3,8 @@
  * screen with interfaceLocal, and any other value builds the group screen with interfaceGrupo.
  * Both read the record through ConsultasInternas and show its name. Both also wire social-network
  * icons that open a web address built from a stored handle. Each lists its zambombas, or shows an
- * explanatory text when the query returns null. Only the place screen stores its zambombas in the
- * field and opens a dialog of actuaciones when a row is tapped.
+ * explanatory text when the query returns null. Both screens store their zambombas in the field
+ * and open a dialog of actuaciones when a row is tapped.
  */
 package navidad.activity;
 
@@ -45,8 +45,8 @@
  */
 public class MostrarDatosActivity extends Activity {
 	/**
-	 * Set by interfaceLocal and read by mostrarInformacionZambomba, which indexes it with the
-	 * tapped row position; the group screen uses a local list and leaves this unset.
+	 * Set by interfaceLocal or interfaceGrupo, whichever builds the screen, and read by
+	 * mostrarInformacionZambomba, which indexes it with the tapped row position.
 	 */
 	ArrayList<Zambomba> zambombas;
 	TextView telefono;
@@ -182,7 +182,8 @@
 	}
 
 	/*
-	 * Muestra un dialogo con las actuaciones de la zambomba pulsada
+	 * Muestra un dialogo con las actuaciones de la zambomba pulsada, tanto en
+	 * la lista del lugar como en la del grupo
 	 */
 	private void mostrarInformacionZambomba(int zambombaPulsada) {
 		// Obtenemos la zambomba seleccionada
@@ -280,17 +281,27 @@
 			});
 		}
 
-		ArrayList<Zambomba> zambombas = consultar
+		zambombas = consultar
 				.getZambombasGrupo(iCodigoGrupoBuscado);
 
 		ListView lvZambom = (ListView) findViewById(R.id.datos_grupos_lista);
 
-		// Null again means nothing is scheduled; this list has no click listener, so its rows open
-		// no dialog.
-		if (zambombas != null)
+		// Null again means nothing is scheduled; then only the explanation text is replaced and
+		// no adapter or click listener is attached. Otherwise tapping a row opens the same dialog
+		// of actuaciones as the place screen.
+		if (zambombas != null) {
+
 			lvZambom.setAdapter(new DatosGrupoAdapter(zambombas));
 
-		else
+			lvZambom.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mostrarInformacionZambomba(position);
+
+				}
+			});
+		} else
 			explicacion.setText("No tiene zambombas programadas en la agenda.");
 
 	}
